When a domain is pasted, every J2EE domain plug-in found under the target middleware home always runs. An operator who knows that one plug-in is broken or irrelevant on the target host cannot leave it out. Add a `skipPlugins` system property that takes a comma separated list of plug-in class names to leave out of both the offline and online passes. Without it, nothing changes.

`applyAllPluginImpl` copies the whole key set of `fmwPasteCloner` into `pasteClassNames` and hands that list to `reArrangePluginImpl`. Nothing between discovery and ordering lets anyone say that a class should not take part. Whatever discovery returns is ordered and then goes on to be run. The only way to keep a plug-in out today is to alter the middleware home so that it is not discovered, which is a poor thing to ask of someone who just wants to get a paste through.

A system property fits better than a new paste argument, because an argument would have to travel through the cloner info and the paste bean for what is an exceptional, operator-level switch. Tolerating failures is a different matter from skipping: a plug-in that fails halfway has already touched the domain, and one that hangs never fails at all. I therefore want the named class gone before it is started. The natural point is straight after the `addAll` call, ahead of `reArrangePluginImpl`, so the ordering only deals with classes that will run. Both values of `executeOnlyOfflineConfig` go through this same method, so a single filter covers the offline and the online pass, and a plug-in cannot end up half applied by running in only one of them.

Suppose discovery yields `SoaPaste` and `OpssPaste`, and the property is set to `SoaPaste`. Under the present lines the property means nothing and both names reach `reArrangePluginImpl`. With the filter, only `OpssPaste` does. With ` SoaPaste , OtherPaste,` the blanks around names are trimmed, the trailing comma adds nothing, `SoaPaste` is removed, and `OtherPaste` is traced as matching no plug-in. With the property unset the filter returns at once and the list stays as discovered.

An unknown name should not abort the paste, since the set of plug-ins depends on what is installed, but a mistyped name ought to leave a trace; otherwise the operator would wonder why the plug-in still ran. Names are compared exactly, as Java class names are case sensitive. If every class is named, the list is simply empty. CAM plug-ins are handed to `CAMPasteConfig`, so this property does not reach them, and the comment on the new method should say that it concerns J2EE domain plug-ins. `CAMPasteConfig` also calls `reArrangePluginImpl` on a cloner built with null, which is one more reason to keep the filter out of that public method: its callers should get the same list back as before.

I make the filter package-private and let it work on a plain list, so a test can call it on a cloner constructed with null, without a middleware home. The test should pin down the unset property, one matching name, blanks and empty entries, and an unknown name that leaves the list untouched. It has to clear the property afterwards, because system properties outlive a single test case.

@@ -628,6 +628,36 @@
 		new CAMPasteConfig().applyAllCAMPluginImpl(fmwT2pBean,((ApplyClonerInfo)this.clonerInfo).getSourceIdActual());
 	}
     
+    /**
+     * System property with a comma separated list of J2EE domain plug-in class names that must
+     * not run, neither in the offline nor in the online pass.
+     */
+    private static final String SKIP_PLUGINS_PROPERTY = "skipPlugins";
+
+    /**
+     * Removes the J2EE domain plug-ins named in the skipPlugins system property from the list.
+     * @param pasteClassNames the discovered paste class names, changed in place
+     */
+    void removeSkippedPlugins(List<String> pasteClassNames) {
+        String skipPlugins = System.getProperty(SKIP_PLUGINS_PROPERTY);
+        if(skipPlugins == null){
+            return;
+        }
+        for(String entry : skipPlugins.split(",")){
+            String className = entry.trim();
+            if(className.length() == 0){
+                continue;
+            }
+            // A name that matches nothing is only traced, because the plug-ins found depend on
+            // what is installed in the middleware home.
+            if(pasteClassNames.remove(className)){
+                CloneLogger.logTraceMessage("System Flag 'skipPlugins' is set. Skipping plug-in " + className);
+            }else{
+                CloneLogger.logTraceMessage("System Flag 'skipPlugins' names " + className + ", which matches no plug-in to run.");
+            }
+        }
+    }
+
     private void applyAllPluginImpl(FMWT2PPasteBean fmwT2pBean,String srcType,boolean executeOnlyOfflineConfig) throws Exception{
         String mwh= fmwT2pBean.getPasteArgumentBean().getTargetMiddlewareHome();
         
@@ -645,6 +675,8 @@
         ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
         List<String> pasteClassNames = new ArrayList<String>();
         pasteClassNames.addAll(fmwPasteCloner.keySet());
+        // Plug-ins the operator asked to skip are dropped first, so they are neither ordered nor run.
+        removeSkippedPlugins(pasteClassNames);
     	// Plug-in class names are reordered by execution order before any of them runs.
     	pasteClassNames = reArrangePluginImpl(pasteClassNames ,mwh);
         if(fmwPasteCloner != null){
